The client-side file object gives the current version as a FileVersion, but hands out the version history only as plain strings. Anyone who wants to offer the earlier versions of a file must parse each string and work out which entry is the current one.

Let callers of RemoteFileImpl get the history as FileVersion objects, in the existing order, with a choice of including or leaving out the current version. Let them also ask whether a version string is the current one. Files without a version list should still give null. Creating the object and the existing getters must behave as they do today.

The class describes one file in two different vocabularies. The current version goes through FileVersion.fromString in the constructor and is kept in the fileVersion field, so a caller gets a typed object. The history is a plain List, documented as List<String>, and getVersions returns it as it stands. Somebody who has both in hand cannot put them side by side without converting one of them first.

The second half of the gap is the current entry. Once the constructor has parsed the string from file.getVersion(), only the FileVersion is stored and the string itself is dropped. A caller who wants every version but the current one has to parse each history string and then hope that FileVersion compares sensibly, or turn the FileVersion back into text and hope that the text matches what the server sent. Neither is something a caller should have to guess at.

I want one method, getFileVersions, which returns the history as FileVersion objects and takes a boolean saying whether the current version belongs in the result. Next to it I want isCurrentVersion, which takes a version string and answers whether it is the current one. The first needs that answer anyway, and a caller who displays the strings from getVersions can use it to mark the current row. Changing what getVersions returns is out of the question, because its documented element type is String and existing callers probably cast to that.

To decide what is current I compare strings, so the constructor has to keep the string it already reads. A new currentVersion field holds it, set inside the existing null check just before the parse. The other candidate is comparing fileVersion with each parsed entry through equals, but that rests on FileVersion defining a value-based equals, which I would have to check first. Comparing the server's own text with the server's own text has no such dependency. It does assume that both calls spell a version the same way, which is probably so but worth confirming against a real node.

The next question is when to parse the history. Doing it in the constructor, beside the current version, looks tidy, but it would add a new way for construction to fail: one odd string deep in the history could stop the whole file object from being created, even for a caller who only wants its length. ServiceBase builds these objects with new RemoteFileImpl(serverNode), and that must keep working for every node it works for today. So the parsing happens when getFileVersions is called, and a string that FileVersion rejects only affects the caller who asks for typed versions. The cost is a fresh list on each call, which is small for a version history.

Take a node whose history is "1.0", "1.1", "1.2" and whose current version is "1.2", assuming these are strings that FileVersion accepts. Today getVersions gives the three strings and getVersion gives the FileVersion for "1.2"; nothing gives the two earlier ones as FileVersion objects. With the new method, passing true gives three FileVersion objects in that same order, and passing false gives the ones for "1.0" and "1.1". isCurrentVersion("1.2") is true and isCurrentVersion("1.0") is false.

A file with the single version "1.0", which is also the current one, shows the boundary. Passing true gives one element and passing false gives an empty list. That is deliberately different from null: getVersions documents null for a file in the client file system, and getFileVersions follows it by returning null whenever versions is null. A caller can therefore still tell a file with no version list from a file that merely has no other versions.

When the server reports no current version, currentVersion stays null, just as fileVersion does. No history string equals null, so passing false then leaves nothing out and gives the same entries as passing true. isCurrentVersion also answers false when it is handed null, even if the current version is null too, because a missing version is not a current one. A current version that does not occur in the history is harmless for the same reason: nothing matches, so nothing is dropped.

I make no claim about age. The lines I work with do not say whether the server lists oldest or newest first, so the documentation speaks of versions other than the current one and promises the order of getVersions, nothing more. The returned list is unmodifiable, since it describes the state of a repository node and adding to it would have no effect on the server.

The methods live on RemoteFileImpl itself. Declaring them on the RemoteFile interface would oblige any other implementation to supply them, and that is a wider decision than this need calls for, so code that holds only a RemoteFile needs a cast for now. The code around this uses raw collections, so I stay with a raw List and an Iterator, which brings in ArrayList and Iterator as imports. The comment on getVersions should say that its entries are strings and point to the typed alternative.

A test should build a RemoteFileImpl from a stub ServerNode and pin down the three-version case with both values of the flag, including the order. It should also cover the single-version case giving an empty list, a null history giving null, and a null current version leaving every entry in place. One more case deserves a place: a history containing a string that FileVersion rejects, if it rejects any, must still allow construction and a plain getVersions call. That guards the decision to parse on demand.

@@ -3,14 +3,19 @@
 import com.ralnoro.drugdev.remote.MethodNotFoundException;
 import com.ralnoro.drugdev.remote.server.repository.ServerNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <code>RemoteFileImpl</code> extends RemoteNode adding the methods to get information
  * about a file.  Since this object is the client side of a remote interface it
  * implements the client side RemoteFile interface.
+ * <p>
+ * In addition to the RemoteFile methods it gives access to the version history as
+ * FileVersion objects, with or without the current version.
  */
 public class RemoteFileImpl extends RemoteNodeImpl implements RemoteFile {
     private String checkedOutBy = null;
@@ -19,6 +24,8 @@
     private boolean checkedOut = false;
     private boolean versioned = false;
     private FileVersion fileVersion = null;
+    // the current version exactly as the server reports it
+    private String currentVersion = null;
 
     private ServerNode serverFile = null;
 
@@ -39,6 +46,7 @@
         this.checkedOut = file.isCheckedOut();
         this.versioned = file.isVersioned();
         if (null != file.getVersion()) {
+            this.currentVersion = file.getVersion();
             this.fileVersion = FileVersion.fromString(file.getVersion());
         }
     }
@@ -63,7 +71,10 @@
     /**
      * Get the versions of the file if file represents a node in the repository; return
      * null for any file in the client file system.
+     * The versions are plain strings; use getFileVersions to get them as FileVersion
+     * objects.
      * @return List<String> versions of the file
+     * @see #getFileVersions(boolean)
      */
     public List getVersions() {
         return versions;
@@ -85,6 +96,44 @@
      */
     public boolean isVersioned() {
         return versioned;
+    }
+
+    /**
+     * Get the versions of the file as FileVersion objects, in the same order as
+     * getVersions returns them.  Return null if the file has no list of versions, as
+     * is the case for any file in the client file system.
+     * <p>
+     * The versions are parsed when this method is called, so a version that can not be
+     * parsed does not prevent the remote file from being created.
+     * @param includeCurrent true to get all versions; false to leave out the current
+     * version, in which case the list is empty if there are no other versions
+     * @return List<FileVersion> unmodifiable list of versions or null
+     * @see #getVersions()
+     */
+    public List getFileVersions(boolean includeCurrent) {
+        if (versions == null) {
+            return null;
+        }
+        List result = new ArrayList(versions.size());
+        Iterator iter = versions.iterator();
+        while (iter.hasNext()) {
+            String version = (String) iter.next();
+            if (includeCurrent || !isCurrentVersion(version)) {
+                result.add(FileVersion.fromString(version));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Determine whether a version, given as one of the strings returned by getVersions,
+     * is the current version of the file.  Return false for any version if the file
+     * has no current version.
+     * @param version the version string to check
+     * @return boolean true if it is the current version; false otherwise
+     */
+    public boolean isCurrentVersion(String version) {
+        return version != null && version.equals(currentVersion);
     }
 
     /**
